When the list of likers or shared users for a post fails to load, the dialog shows only the error message and stays that way. The request is never made again. The only way to try again is to close the dialog and open it from the post, which is awkward on a flaky connection.

Instead, a failed load should say that it can be retried and let the user start the same request again from inside the dialog. The spinner should show while the retry runs. Repeated taps must not fire several requests at once. The successful path should behave as it does today.

Right now the constructor does everything in one pass. It inflates the list layout, wires the empty view and item click listener, calls progressBar.show(), stores postId and filter, and then, if the weak activity reference is still alive, calls either PostController.loadPostLikes or PostController.loadSharedUsers. The call depends on whether TextUtils.isEmpty(filter) holds. That request is the only one the dialog ever makes. When likesCallback.onCompleted receives an exception, it hides the spinner and puts ErrorUtil.getErrorMessage(exception) into emptyView. After that nothing can happen: no path calls PostController again. The user is left with a static error string in a dialog that only has an OK button.

The root cause is that the decision of which request to issue lives inline in the constructor. The constructor runs exactly once, so the request logic cannot be invoked a second time. To support retrying I first have to lift that logic into its own private method, loadUsers(). Then both the constructor and a retry action can call it. The postId and filter fields are already stored on the instance, so the method needs no parameters and reproduces exactly the same request each time.

For the retry trigger, the code itself suggests two options. I could add a positive "Retry" button to the builder. But buttons on an AlertDialog.Builder are fixed when the dialog is created, and by default they dismiss the dialog when pressed. Overriding that means reaching into the built AlertDialog after show(), which this class never sees, because callers construct it and show it themselves. The other option is the empty view. It is already where the error text lands, it is already a TextView, and it is only visible when the list has no adapter content. That is exactly the failure case. Making the empty view tappable keeps the change inside this class and leaves callers untouched. Both call sites only construct the dialog with a post id and either a choice id or null.

I want the error text itself to tell the user the view is tappable. On failure the empty view becomes the error message, followed by a newline and "Tap to retry". ErrorUtil.getErrorMessage might hand back something empty or null for an unusual exception. Today setText with that value simply leaves the view blank. With the hint appended, concatenating a null would print the word null. So I check TextUtils.isEmpty on the message first, and if there is nothing, I show just "Tap to retry". I hold the message as a CharSequence so the assignment works whatever text type ErrorUtil returns to setText today.

The click listener is set on the empty view only in the error branch. Calling setOnClickListener makes a TextView clickable as a side effect. So when a new load begins, loadUsers() clears the listener and sets clickable back to false. That keeps the view inert while the request is in flight, and it stays inert after a later success. The success branch itself does not need to touch the listener, because loadUsers() has already cleared it before the request that succeeded.

Double taps are the main edge case. A quick second tap could arrive before the first retry clears the listener, and more generally nothing should start a second request while one is outstanding. The callback is a single shared likesCallback instance, so two overlapping requests would both fill the same views in an arbitrary order. I add a private boolean loading. loadUsers() returns early if it is set, sets it before issuing the request, and onCompleted clears it. I clear it at the very top of onCompleted, before the activity check. That way the flag cannot stay stuck even when the activity is gone, although in that case there is nothing left to tap anyway.

The spinner handling moves into loadUsers() as well. Today progressBar.show() is called once, unconditionally, in the constructor. Now it is called at the start of every load, so a retry shows the spinner again, and the callback's existing progressBar.hide() covers both success and failure as before. I also blank the empty view's text at the start of a load. Otherwise the old error and hint would sit next to the spinner while the retry runs. The comment that explained the spinner's lifetime in the constructor moves to the new method and gains a sentence about retrying. The class header comment gets the same addition so it no longer claims the error text is the end of the story.

There is a small ordering detail. The constructor's first load now goes through the activityRef.get() null check inside loadUsers(), and an early return skips progressBar.show(). In the constructor the activity was just passed in and dereferenced to inflate the layout, so the reference cannot be null at that point. The observable first-open behaviour therefore matches today's: the spinner shows and one request goes out. The likesCallback and retry listener are instance fields initialised before the constructor body runs, so loadUsers() finds likesCallback set when the constructor calls it. The retry listener reads likesCallback only later, when tapped.

Now the values. Take a dialog opened with a null filter on a post where the request fails, and suppose ErrorUtil returns some message M for that exception. Under the present code, emptyView ends up showing M, the spinner is hidden, and tapping does nothing. Under the new code, emptyView shows M, then a line break, then "Tap to retry". Tapping it clears the text, shows the spinner, and calls loadPostLikes again with the same postId. If that second attempt returns an empty list, the view reads "No Likes", as the success branch already sets. A second example: a filter equal to a choice id, where the error message comes back empty. Today the view is blank. With the change it reads "Tap to retry", and a tap reissues loadSharedUsers with that same filter.

On the success path the behaviour stays the same. A successful result builds a ProfileFollowAdapter from the activity, fills it with replaceAll, sets it on the list, and puts "No Likes" into the empty view for the case where the list is empty. The item click listener still ignores anonymous users and opens ProfileActivity for the others. I am deliberately not changing the "No Likes" wording for the shared-users mode, since that is a separate concern.

A test, probably a Robolectric one with PostController stubbed, should pin down several things. After a failing callback the empty view text contains the error and the retry hint, and it is clickable. A click issues exactly one new request of the same kind with the same postId and filter. A second click before the callback completes issues none. After a successful retry the empty view is no longer clickable. A null or empty error message yields just the hint and never the word null. It is also worth asserting that with a non-empty filter the retry goes to loadSharedUsers and not to loadPostLikes, since the branch on TextUtils.isEmpty is what decides that in both the first load and any retry.

@@ -2,8 +2,9 @@
  * Builds a dialog listing the users for a post. With no filter it shows the users who liked the
  * post; with a filter it shows the users returned by the shared-users query. The constructor
  * inflates the list layout, shows a progress bar and starts the request. The callback fills a
- * ProfileFollowAdapter, or puts the error text in the empty view. Tapping a non-anonymous user
- * opens that user's profile.
+ * ProfileFollowAdapter, or puts the error text in the empty view together with a retry hint;
+ * tapping the empty view after a failure starts the same request again. Tapping a non-anonymous
+ * user opens that user's profile.
  */
 package com.zennerix.ui.dialog;
 
@@ -43,6 +44,11 @@
 
     String postId, filter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the error text start only one retry.
+     */
+    private boolean loading;
+
     public LikeListDialog(Activity activity, String postId, String filter) {
         super(activity);
         activityRef = new WeakReference<Activity>(activity);
@@ -58,20 +64,34 @@
 
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
-        // The spinner runs until the callback hides it, whether the request succeeds or fails.
-        progressBar.show();
 
         this.postId = postId;
         this.filter = filter;
 
-        if (activityRef.get() != null) {
-            // A null or empty filter loads post likes; any other value loads shared users with
-            // that filter.
-            if (TextUtils.isEmpty(this.filter)) {
-                PostController.loadPostLikes(activityRef.get(), likesCallback, this.postId);
-            } else {
-                PostController.loadSharedUsers(activityRef.get(), likesCallback, this.postId, this.filter);
-            }
+        loadUsers();
+    }
+
+    /**
+     * Starts the request for the list. The spinner runs until the callback hides it, whether the
+     * request succeeds or fails; a failed request can be started again by tapping the error text.
+     */
+    private void loadUsers() {
+        Activity activity = activityRef.get();
+        if (activity == null || loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        progressBar.show();
+
+        // A null or empty filter loads post likes; any other value loads shared users with
+        // that filter.
+        if (TextUtils.isEmpty(filter)) {
+            PostController.loadPostLikes(activity, likesCallback, postId);
+        } else {
+            PostController.loadSharedUsers(activity, likesCallback, postId, filter);
         }
     }
 
@@ -79,10 +99,19 @@
             new NetworkCallback<ArrayList<SimpleUser>>() {
                 @Override
                 public void onCompleted(Exception exception, ArrayList<SimpleUser> simpleUsers) {
+                    loading = false;
                     if (activityRef.get() != null) {
                         LikeListDialog.this.progressBar.hide();
                         if (exception != null) {
-                            LikeListDialog.this.emptyView.setText(ErrorUtil.getErrorMessage(exception));
+                            CharSequence message = ErrorUtil.getErrorMessage(exception);
+                            if (TextUtils.isEmpty(message)) {
+                                LikeListDialog.this.emptyView.setText("Tap to retry");
+                            } else {
+                                LikeListDialog.this.emptyView.setText(message + "\n" + "Tap to retry");
+                            }
+                            // Setting the listener also makes the empty view clickable until the
+                            // next load starts.
+                            LikeListDialog.this.emptyView.setOnClickListener(retryClickListener);
                         } else {
                             ProfileFollowAdapter adapter =
                                     new ProfileFollowAdapter((Context) activityRef.get(), new ArrayList<SimpleUser>());
@@ -96,6 +125,13 @@
                 }
             };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUsers();
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
